The planet item renderer decodes its two texture layers with two hand-copied runs of nearly identical code. The texture name, the four tint channels and the default for each are all written out once for layer "One" and again for layer "Two". Drawing also repeats the buffer lookup and model call per layer. Any fix to one layer's handling has to be mirrored by hand in the other, and nothing ensures the two stay alike. Rework layer handling so both layers are read and drawn by one shared path, with exactly the same results for every stack as today.

Inside the PLANET_BLOCK branch, the render method starts by declaring a pile of locals. For layer one that is a texture name, a ResourceLocation built from it, and four floats. Layer two gets a parallel set with "Two" in every name. It then checks for "BlockEntityTag" and, inside, walks eleven separate key checks with m_128441_. The texture blocks each read a name, replace a null or unlisted name with DEFAULT_TEXTURE, and rebuild the location. Each tint block reads one channel. After the pose is set up, it fetches a buffer for tOne and calls m_7695_ on the model. If doubleTexture is true, it does the same again for tTwo.

Nothing is broken today, but the shape of the code is the problem. A layer is really one concept: a texture plus an RGBA tint. The file spells it out as six loose variables per layer, with every rule duplicated. These rules are the allow-list fallback, the path prefix "ssm_reborn:textures/block/", the ".png" suffix, the read-only-if-present rule for each channel and the opaque-white default. The path string alone appears four times. If someone later adds a listed texture format, a clamp, or a new default, they must find and change every copy. A mismatch between the "One" and "Two" paths would render subtly wrong with no error.

I want a small private record, PlanetLayer, holding the texture location and the four tint floats. It gets a defaultLayer() factory that produces the default texture with 1.0F in every channel. That is the same starting state the locals have today. A record fits because a layer is plain immutable data and the file always uses these values together. The accessors read naturally at the draw call. The class is private and nested, so nothing outside the file sees it and no caller changes. PlanetBlockItem only constructs this renderer with its two-argument constructor, which stays as it is.

Reading goes through one static helper, readLayer(blockEntityTag, suffix). It builds each key as a base name plus the suffix, so "texture" + "One" gives "textureOne" and "alpha" + "Two" gives "alphaTwo". The keys are therefore exactly the strings the current code uses, and the stored format does not move at all. Existing saved stacks and whatever writes BlockEntityTag on the block side keep working untouched. I considered a table of key names per layer instead of a suffix. But the existing keys already follow the base-plus-suffix pattern strictly, so a suffix expresses that rule once and cannot drift.

The texture rule moves into textureLocation(name). It keeps both existing guards, the null check and the ALLOWED_TEXTURES check, and maps anything else to DEFAULT_TEXTURE before building the path. The path pieces become TEXTURE_PATH_PREFIX and TEXTURE_PATH_SUFFIX next to DEFAULT_TEXTURE, so the string exists once. The channel rule becomes readChannel(tag, key, fallback). It returns the stored value read with m_128457_ when m_128441_ finds the key, and the fallback otherwise. No clamping is added, because the existing comment says tints are taken as stored, and changing that would alter how current stacks look.

The doubleTexture flag stays where it is in the render method, with the same presence check and m_128471_ read. It is not a per-layer property, and folding it into the record would blur that. When "BlockEntityTag" is absent, both layers stay at defaultLayer() and the flag stays false, matching today's behaviour of leaving every local at its initial value. When the tag is present, both layers are read through readLayer with their suffix. The layer-two data is read even when it will not be drawn, as it is now.

Drawing becomes renderLayer(poseStack, buffers, layer). It holds the one m_6299_ lookup with RenderType.m_110473_ on the layer's texture, and the one m_7695_ call with 15728880 and OverlayTexture.f_118083_. Those constants now live in one place. The render method builds the list of layers to draw with List.of: just layer one, or layer one then layer two when doubleTexture is true. It loops over them. The order is the same as today, so the second layer still lands on top of the first under the same pose. List is already imported, so no new import is needed.

I chose a list and a loop over two direct renderLayer calls. The loop states the real rule, "draw the layers that are enabled, in order". It also keeps the doubleTexture decision in one expression. The pose setup before it and the m_85849_ pop after it do not change. All layers are still drawn between the same push and pop.

Take a stack with "textureOne" set to "mars", "redOne" at 0.5, "doubleTexture" true and no layer-two keys. Today textureOne fails the allow-list and becomes "overworld", so tOne points at the overworld texture with tint (0.5, 1.0, 1.0, 1.0). tTwo keeps its overworld default with (1.0, 1.0, 1.0, 1.0), and both are drawn. With readLayer, layer one gets textureLocation("mars"), which is the overworld path, and readChannel returns 0.5 for red and 1.0 for the rest. Layer two is the default layer, and the list holds both. The output is identical.

A second case: "textureTwo" is "cold" and "alphaTwo" is 0.4, but "doubleTexture" is missing. Today tTwo becomes the cold texture with alpha 0.4, but the flag stays false, so only layer one is drawn with the overworld default. With the new code, layerTwo carries the cold texture and 0.4 alpha. But the list is just List.of(layerOne), so again only the untinted overworld layer is drawn. A "textureOne" stored as an empty string fails the allow-list in both versions and falls back to overworld.

I also have to keep the comments true. The method Javadoc should say the layers come through the shared reader. The "Until the tag says otherwise" comment still describes the defaults. The note about the second layer lying exactly over the first moves to the loop, where it still holds. The comment that tints are taken without clamping moves into readLayer, next to the code it describes. The comment on the "mars" fallback goes with textureLocation. Comments about the pose, the spin and the missing level are outside this work and stay as they are.

A test should pin down that the stack-to-layers mapping is unchanged. That means no tag gives two default layers and one draw. A tag with only doubleTexture true gives two default draws. Unlisted and empty names fall back to overworld. Each of the eight channel keys is picked up independently, with missing ones at 1.0, and out-of-range values such as 2.0 or -1.0 pass through unclamped. A check that every allowed name maps to the prefix, the name and ".png" would also catch a typo in the new constants.

The remaining risk is the record's defaultLayer calling the outer private static textureLocation. Nested types may call private members of the enclosing class, so this compiles. The helpers are static because they touch no instance state. Only renderLayer needs the instance, because it uses planetModel. Creating a fresh default layer per call matches the per-frame allocation of ResourceLocation today, so performance stays in the same place.

@@ -39,6 +39,8 @@
     private static final List<String> ALLOWED_TEXTURES = List.of
             ("test_texture","cold","overworld","overworld_colorable_one","overworld_colorable_two", "misr");
     private static final String DEFAULT_TEXTURE = "overworld";
+    private static final String TEXTURE_PATH_PREFIX = "ssm_reborn:textures/block/";
+    private static final String TEXTURE_PATH_SUFFIX = ".png";
 
     public PlanetBlockItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -47,8 +49,45 @@
     }
 
     /**
+     * Maps a stored texture name to its path. An unknown name such as "mars" becomes "overworld",
+     * so the path built here always points at a listed texture.
+     */
+    private static ResourceLocation textureLocation(String textureName) {
+        if (textureName == null) { textureName = DEFAULT_TEXTURE; }
+        if (!ALLOWED_TEXTURES.contains(textureName)) { textureName = DEFAULT_TEXTURE; }
+        return new ResourceLocation(TEXTURE_PATH_PREFIX + textureName + TEXTURE_PATH_SUFFIX);
+    }
+
+    /**
+     * Reads one layer from the block entity tag. The suffix is "One" or "Two" and is appended to
+     * "texture", "red", "green", "blue" and "alpha" to form the keys. Each key is read only if
+     * present, so a tag with partial data keeps the defaults for the rest.
+     */
+    private static PlanetLayer readLayer(CompoundTag blockEntityTag, String suffix) {
+        PlanetLayer fallback = PlanetLayer.defaultLayer();
+
+        ResourceLocation texture = fallback.texture();
+        if (blockEntityTag.m_128441_("texture" + suffix)) {
+            texture = textureLocation(blockEntityTag.m_128461_("texture" + suffix));
+        }
+
+        // Tint channels are taken as stored with no clamping.
+        float red = readChannel(blockEntityTag, "red" + suffix, fallback.red());
+        float green = readChannel(blockEntityTag, "green" + suffix, fallback.green());
+        float blue = readChannel(blockEntityTag, "blue" + suffix, fallback.blue());
+        float alpha = readChannel(blockEntityTag, "alpha" + suffix, fallback.alpha());
+
+        return new PlanetLayer(texture, red, green, blue, alpha);
+    }
+
+    private static float readChannel(CompoundTag blockEntityTag, String key, float fallback) {
+        return blockEntityTag.m_128441_(key) ? blockEntityTag.m_128457_(key) : fallback;
+    }
+
+    /**
      * Picks pose values for the display context, then sets up the pose stack once and draws one or
-     * two textured layers with the same transform.
+     * two textured layers, each read from the stack by the same layer reader, with the same
+     * transform.
      */
     @Override
     public void m_108829_(ItemStack itemStack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
@@ -100,23 +139,11 @@
             boolean doubleTexture = false;
             // Until the tag says otherwise, both layers use the default texture with an opaque
             // white tint, which leaves it uncoloured.
-            String textureOne = DEFAULT_TEXTURE;
-            ResourceLocation tOne = new ResourceLocation("ssm_reborn:textures/block/" + textureOne + ".png");
-            float redOne = 1.0F;
-            float greenOne = 1.0F;
-            float blueOne = 1.0F;
-            float alphaOne = 1.0F;
-
-            String textureTwo = DEFAULT_TEXTURE;
-            ResourceLocation tTwo = new ResourceLocation("ssm_reborn:textures/block/" + textureTwo + ".png");
-            float redTwo = 1.0F;
-            float greenTwo = 1.0F;
-            float blueTwo = 1.0F;
-            float alphaTwo = 1.0F;
-
-
-            // Each key is read only if present, so a stack with partial data keeps the defaults
-            // for the rest.
+            PlanetLayer layerOne = PlanetLayer.defaultLayer();
+            PlanetLayer layerTwo = PlanetLayer.defaultLayer();
+
+            // Both layers go through the same reader, so keys ending in "One" are handled exactly
+            // like their "Two" counterparts, and each layer keeps its own four tint values.
             if (modelData.m_128441_("BlockEntityTag")) {
                 CompoundTag blockEntityTag = modelData.m_128469_("BlockEntityTag");
 
@@ -124,52 +151,8 @@
                     doubleTexture = blockEntityTag.m_128471_("doubleTexture");
                 }
 
-                if (blockEntityTag.m_128441_("textureOne")) {
-                    textureOne = blockEntityTag.m_128461_("textureOne");
-
-                    if (textureOne == null) { textureOne = DEFAULT_TEXTURE; }
-                    // An unknown name such as "mars" becomes "overworld", so the path built next
-                    // always points at a listed texture.
-                    if (!ALLOWED_TEXTURES.contains(textureOne)) { textureOne = DEFAULT_TEXTURE; }
-                    tOne = new ResourceLocation("ssm_reborn:textures/block/" + textureOne + ".png");
-                }
-
-
-                if (blockEntityTag.m_128441_("textureTwo")) {
-                    textureTwo = blockEntityTag.m_128461_("textureTwo");
-
-                    if (textureTwo == null) { textureTwo = DEFAULT_TEXTURE; }
-                    if (!ALLOWED_TEXTURES.contains(textureTwo)) { textureTwo = DEFAULT_TEXTURE; }
-                    tTwo = new ResourceLocation("ssm_reborn:textures/block/" + textureTwo + ".png");
-                }
-
-                // Tint channels are taken as stored with no clamping, and each layer has its own
-                // four values.
-                if (blockEntityTag.m_128441_("redOne")) {
-                    redOne = blockEntityTag.m_128457_("redOne");
-                }
-                if (blockEntityTag.m_128441_("greenOne")) {
-                    greenOne = blockEntityTag.m_128457_("greenOne");
-                }
-                if (blockEntityTag.m_128441_("blueOne")) {
-                    blueOne = blockEntityTag.m_128457_("blueOne");
-                }
-                if (blockEntityTag.m_128441_("alphaOne")) {
-                    alphaOne = blockEntityTag.m_128457_("alphaOne");
-                }
-
-                if (blockEntityTag.m_128441_("redTwo")) {
-                    redTwo = blockEntityTag.m_128457_("redTwo");
-                }
-                if (blockEntityTag.m_128441_("greenTwo")) {
-                    greenTwo = blockEntityTag.m_128457_("greenTwo");
-                }
-                if (blockEntityTag.m_128441_("blueTwo")) {
-                    blueTwo = blockEntityTag.m_128457_("blueTwo");
-                }
-                if (blockEntityTag.m_128441_("alphaTwo")) {
-                    alphaTwo = blockEntityTag.m_128457_("alphaTwo");
-                }
+                layerOne = readLayer(blockEntityTag, "One");
+                layerTwo = readLayer(blockEntityTag, "Two");
             }
 
             // Every transform below sits between this call and the matching one at the end of the
@@ -192,19 +175,36 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(additionalZrot));
 
 
-            // The first layer is always drawn, using the first texture and tint.
-            VertexConsumer renderBuffer = multiBufferSource.m_6299_(RenderType.m_110473_(tOne));
-            planetModel.m_7695_(poseStack, renderBuffer, 15728880, OverlayTexture.f_118083_, redOne, greenOne, blueOne, alphaOne);
-
-            // The second layer reuses the same pose, so it lies exactly over the first. This is
-            // how two textures, such as a colourable base and a detail layer, are combined.
-            if (doubleTexture) {
-                VertexConsumer renderBuffer2 = multiBufferSource.m_6299_(RenderType.m_110473_(tTwo));
-                planetModel.m_7695_(poseStack, renderBuffer2, 15728880, OverlayTexture.f_118083_, redTwo, greenTwo, blueTwo, alphaTwo);
+            // The first layer is always drawn. The second layer reuses the same pose, so it lies
+            // exactly over the first. This is how two textures, such as a colourable base and a
+            // detail layer, are combined.
+            List<PlanetLayer> layers = doubleTexture ? List.of(layerOne, layerTwo) : List.of(layerOne);
+            for (PlanetLayer layer : layers) {
+                renderLayer(poseStack, multiBufferSource, layer);
             }
 
             poseStack.m_85849_();
         }
     }
 
+    /**
+     * Draws one layer with the current pose at full brightness and with no overlay, so layers
+     * drawn under the same pose lie exactly over each other.
+     */
+    private void renderLayer(PoseStack poseStack, MultiBufferSource multiBufferSource, PlanetLayer layer) {
+        VertexConsumer renderBuffer = multiBufferSource.m_6299_(RenderType.m_110473_(layer.texture()));
+        planetModel.m_7695_(poseStack, renderBuffer, 15728880, OverlayTexture.f_118083_, layer.red(), layer.green(), layer.blue(), layer.alpha());
+    }
+
+    /**
+     * One drawn layer of the planet: the texture it samples and the tint multiplied into it.
+     */
+    private record PlanetLayer(ResourceLocation texture, float red, float green, float blue, float alpha) {
+
+        /** The default texture with an opaque white tint, which leaves it uncoloured. */
+        static PlanetLayer defaultLayer() {
+            return new PlanetLayer(textureLocation(DEFAULT_TEXTURE), 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
 }
